When OnlineRegister turns a request away with 2, the caller learns only that it came too soon, not how long it must wait. Callers that retry have to guess or poll. The class should be able to say how long remains before a new registration request will be accepted.

OnlineRegister compares SystemClock.elapsedRealtime() minus the stored time with a literal 10000. Only when that difference is strictly greater does it store the new time, queue the work and return 0. Otherwise it returns 2. The stored time is private and the interval is written straight into the condition. So a caller holding a 2 cannot tell whether to retry in a moment or in nearly ten seconds. The device code calls OnlineRegister in several places, and one of them checks the returned status. A way to ask for the remaining wait fits that use.

I plan to lift the interval into a private constant, REGISTER_INTERVAL_MS, placed next to the time field. Then I add a public getRegisterWaitMillis that runs exactly the same check. The alternative would be to return the wait as the status, but that would break the 0/1/2 contract the callers rely on. Making the interval configurable would also go beyond what is asked. OnlineRegister keeps its strict ">" comparison, so which calls are accepted does not change.

The strict comparison matters for the arithmetic. A call is accepted only once elapsed is at least interval + 1. So when elapsed is at most the interval, the wait is interval − elapsed + 1, and otherwise it is 0. For example, take a last accepted call at 50000 ms and an ask at 53000. Elapsed is 3000 and the method gives 7001. At 60000, OnlineRegister still returns 2, because 10000 is not greater than 10000, and the method gives 1. At 60001 the call is accepted, as the first answer promised. Before any accepted call, time is 0, so the wait depends on the time since boot, just as the acceptance check does. A wait of 0 only means the throttle will not refuse. OnlineRegister can still return 1 when the machine or product ID is missing, and the comment says as much.

The OnlineRegister comment still describes the ten-second rule correctly, and I point it to the new method. A test should call OnlineRegister, check that an immediate second call returns 2 while getRegisterWaitMillis is positive and at most 10001, and check that the value is 0 once the interval has passed.

@@ -57,6 +57,10 @@
      * first call through.
      */
     private long time = 0;
+    /**
+     * Minimum gap between two accepted OnlineRegister calls, measured on elapsedRealtime.
+     */
+    private static final long REGISTER_INTERVAL_MS = 10000;
     private String loginStatue = "";
     private String versionName = "";
     private String cmcc_date = "";
@@ -408,9 +412,23 @@
     }
 
     /**
+     * Milliseconds to wait before OnlineRegister stops returning 2; 0 means the ten-second limit
+     * does not refuse a call now (a missing ID can still give 1). Uses the same check as
+     * OnlineRegister, so a call made after waiting this long is accepted.
+     */
+    public long getRegisterWaitMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - time;
+        if (elapsed > REGISTER_INTERVAL_MS) {
+            return 0;
+        }
+        return REGISTER_INTERVAL_MS - elapsed + 1;
+    }
+
+    /**
      * Returns 1 when the machine or product ID is missing, 2 within ten seconds of the last
-     * accepted call, and 0 when the request is queued. The location puts longitude before
-     * latitude, e.g. dL 113.5 and dB 23.1 give "4:113.50000000:23.10000000".
+     * accepted call (getRegisterWaitMillis tells how long is left), and 0 when the request is
+     * queued. The location puts longitude before latitude, e.g. dL 113.5 and dB 23.1 give
+     * "4:113.50000000:23.10000000".
      */
     @SuppressLint("DefaultLocale")
     public int OnlineRegister(final double dB, final double dL, final String deviceSn, final String devicePid) {
@@ -419,7 +437,7 @@
         }
         // The time is stored before the task runs, so a failed connect still blocks retries for
         // ten seconds.
-        if (SystemClock.elapsedRealtime() - time > 10000) {
+        if (SystemClock.elapsedRealtime() - time > REGISTER_INTERVAL_MS) {
             time = SystemClock.elapsedRealtime();
             ThreadPoolManager.getInstance().addTask(new Runnable() {
                 @Override
